When a publish-to-format request is written out, the root element comes from a fixed chain of instanceof tests, and the first match wins. That is only right as long as none of the six format types extends another one in the chain. If, say, the video PDF type were built on the PDF type, a video PDF request would be written as a plain PDF request and the server would process the wrong format. Each request should get the root element of its own format, however the format types relate to one another. Behaviour for unknown types and for null should stay as it is.

Today getJAXBElement runs the request through six instanceof tests in a fixed order: PDF, TIF, CSF, video PDF, video TIFF, DOCX. It returns the factory element for the first test that passes. The comment above the chain says so plainly: the first match decides the element. The file header goes further and claims that marshalBytes therefore emits the right root element for all six formats.

That claim holds only if no format type is a subclass of one tested earlier. instanceof is true for every ancestor, so any later type that extends an earlier one can never be reached. Take a video PDF export type that probably shares a lot with the PDF publish type. If it were generated as a subclass of PublishToPdfType, its requests would pass the very first test and come out as PublishToPDFRequest elements. The same applies to video TIFF and the TIF type. Nothing in the chain guards against this. Whether it happens depends entirely on how the generated classes are related, and this method should not have to rely on that.

The obvious local fix is to reorder the tests so that the most specific types come first. That only moves the assumption: the order would then have to mirror the current hierarchy, and a reshuffle of the generated types could silently break it again. Another option is to compare type.getClass() against the six classes exactly. That fails the other way: an instance of a subclass of, say, DocxExportType declared elsewhere, which today is written as a DOCX request, would suddenly be rejected. The DOCX export caller marshals whatever request it builds, so I do not want to narrow what is accepted.

What I want is the nearest format type in the request's own class hierarchy. I will keep the six classes in a private static list. A small helper, formatTypeOf, starts at the runtime class and follows getSuperclass until it meets a class in that list. If it runs off the top of the hierarchy past Object, it returns null. getJAXBElement then compares that result by identity against each class and calls the matching factory method. Because the walk stops at the first listed class it meets going up, the order of the list and of the comparisons no longer matters. A video PDF type built on the PDF type stops at itself, while a custom subclass of a format type still climbs to that format type.

The walk only follows superclasses, not interfaces. That is fine here because the six format types are JAXB-generated classes, and the present casts to them work the same way. If a format were ever an interface, the walk would miss it. I will note that in the helper's comment rather than build an interface search that nothing needs.

Behaviour outside the fix has to stay the same. A request whose class derives from none of the six gets null from the helper, falls into the final else, and throws the same ClassCastException with the same message text, built from type.getClass().getCanonicalName(). A null request used to fail in that else with a NullPointerException from getClass. Now it fails one step earlier, inside formatTypeOf, with a NullPointerException from the same call. A caller sees the same exception type. The factory methods and casts are unchanged, so every request that was written correctly before gets the identical element.

The two unmarshal methods are not involved. They already accept any PublishToFormatRequestType by instanceof, and the stand-in server and the markup provider keep getting the entity exactly as they do now.

Three comments become false and need mending: the one inside getJAXBElement that describes first-match order with the TIF example, the one in the final else that places the null failure there, and the header sentence about how the element is picked. The header's closing claim about emitting the right root element for all six formats becomes true without conditions, so it stays.

Two examples. A plain PublishToTifType instance: today it fails the PDF test, passes the TIF test and gets createPublishToTIFRequest. Under the new lines the walk starts at PublishToTifType, which is in the list, so the format is PublishToTifType and it gets createPublishToTIFRequest too. Now suppose VideoPDFExportType extends PublishToPdfType. Today such an instance passes the first test and becomes a PDF request element. Under the new lines the walk starts at VideoPDFExportType, finds it in the list at once, and the request gets createVideoPDFExportRequest.

The list needs Arrays and List from java.util, so two imports come in. To stay safe with older type inference, I give Arrays.asList an explicit type argument of Class<? extends PublishToFormatRequestType>. The list is fixed at class load and never modified, and contains on six entries is trivial next to marshalling.

A test should cover each of the six types and assert the element name, plus a seventh case with a subclass of one format type declared in the test, which must get its parent format's element. A direct subclass of PublishToFormatRequestType should still throw ClassCastException with the existing message, and null should still throw NullPointerException. If the generated hierarchy does nest formats, a test with an instance of the nested type pins the original problem.

@@ -2,8 +2,9 @@
  * Converts publish-to-format requests, a family of format-specific subtypes, between XML and
  * objects through one shared instance. Both readers parse through the base class and accept any
  * root value that is a PublishToFormatRequestType, whatever its subtype. Writing works the other
- * way round: getJAXBElement inspects the runtime subtype and picks the factory element for that
- * format. As a result marshalBytes emits the right root element for PDF, TIF, CSF, video PDF,
+ * way round: getJAXBElement walks up from the runtime class to the nearest of the format types
+ * and picks the factory element for that format, whether or not the format types extend one
+ * another. As a result marshalBytes emits the right root element for PDF, TIF, CSF, video PDF,
  * video TIFF or DOCX requests.
  */
 package com.alvavan.be.publish;
@@ -20,6 +21,8 @@
 import com.alvavan.be.marshalling.UnmarshalledEntity;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.bind.JAXBElement;
@@ -35,6 +38,14 @@
  */
 public class PublishToFormatRequestMarshaller extends EntityMarshaller<PublishToFormatRequestType> {
    private static final AtomicReference<PublishToFormatRequestMarshaller> marshaller = new AtomicReference<>();
+
+   /**
+    * The format types that have a root element of their own. Order carries no meaning: a request
+    * is written as the nearest of these in its class hierarchy.
+    */
+   private static final List<Class<? extends PublishToFormatRequestType>> FORMAT_TYPES =
+         Arrays.<Class<? extends PublishToFormatRequestType>>asList(PublishToPdfType.class, PublishToTifType.class,
+               PublishToCsfType.class, VideoPDFExportType.class, VideoTIFFExportType.class, DocxExportType.class);
 
    /**
     * Creates the single instance on first use. compareAndSet stores only the first of several
@@ -76,24 +87,40 @@
    @Override
    public JAXBElement<?> getJAXBElement(PublishToFormatRequestType type) {
       ObjectFactory factory = getFactory();
-      // The tests run in the listed order and the first match decides the element. For example, a
-      // PublishToTifType instance fails the PDF test and becomes a TIF request element.
-      if (type instanceof PublishToPdfType) {
+      // The element follows the nearest format type in the class hierarchy, so the order of the
+      // tests does not matter. A format type that extends another one, say a video PDF type built
+      // on the PDF type, still gets its own element instead of its parent's.
+      Class<?> format = formatTypeOf(type);
+      if (format == PublishToPdfType.class) {
          return factory.createPublishToPDFRequest((PublishToPdfType) type);
-      } else if (type instanceof PublishToTifType) {
+      } else if (format == PublishToTifType.class) {
          return factory.createPublishToTIFRequest((PublishToTifType) type);
-      } else if (type instanceof PublishToCsfType) {
+      } else if (format == PublishToCsfType.class) {
          return factory.createPublishToCSFRequest((PublishToCsfType) type);
-      } else if (type instanceof VideoPDFExportType) {
+      } else if (format == VideoPDFExportType.class) {
          return factory.createVideoPDFExportRequest((VideoPDFExportType) type);
-      } else if (type instanceof VideoTIFFExportType) {
+      } else if (format == VideoTIFFExportType.class) {
          return factory.createVideoTIFFExportRequest((VideoTIFFExportType) type);
-      } else if (type instanceof DocxExportType) {
+      } else if (format == DocxExportType.class) {
          return factory.createDocxExportRequest((DocxExportType) type);
       } else {
-         // Reached by an instance of none of the six subtypes. A null argument also fails here,
-         // with a NullPointerException from getClass.
+         // Reached by an instance of none of the six format types. A null argument fails earlier,
+         // in formatTypeOf, with a NullPointerException from getClass.
          throw new ClassCastException("Unexpected parsing data type encountered: " + type.getClass().getCanonicalName());
       }
    }
+
+   /**
+    * Returns the nearest class in the hierarchy of the given request, starting with its own class,
+    * that is one of the format types, or null if it derives from none of them. Only superclasses
+    * are followed, as the format types are classes.
+    */
+   private static Class<?> formatTypeOf(PublishToFormatRequestType type) {
+      for (Class<?> c = type.getClass(); c != null; c = c.getSuperclass()) {
+         if (FORMAT_TYPES.contains(c)) {
+            return c;
+         }
+      }
+      return null;
+   }
 }
